When the user taps agree in the privacy agreement dialog, nothing on screen shows that signing is in progress. The agree button keeps its label and silently ignores further taps. The reject button still works, so the dialog can close and report a cancel while the agreement is being signed. Show in the dialog that signing is under way, and accept neither answer until the attempt ends. If the attempt fails and the dialog stays open, both buttons should look and work as before. Nothing should change while no signing is running.

The screen already knows when a signing call is running. `onAgree` returns at once if `isLoading` is true, and otherwise sets it to true and sends the "confirm" popup report. `ProtocolConfirmDialog` is never told about this, because it receives only the two callbacks. Its agree button therefore draws the same white label before and during the call, and on a slow connection the user sees a button that seems to have missed the tap.

The reject side has a worse gap. `onReject` has no check on `isLoading`: it always sends the "cancel" report and sets `isNotificationPopupShown` to false. If the user agrees and then rejects while the call is pending, the dialog disappears, but nothing in `onReject` stops the work that `onAgree` started. That work probably still finishes and moves on to the chosen create method, so the user has said no and is taken forward anyway. The reports would then hold a "confirm" followed by a "cancel" for the same popup.

I want the dialog to receive the signing state as a plain Boolean parameter, `isSigning`, fed from `isLoading`. The dialog's doc comment says it holds no state and closes only when the caller stops composing it, and I want to keep that. A separate flag remembered inside the dialog would have to be reset after every failed attempt and could drift away from the caller's value. The function is private, so a required parameter affects only this file, and it is better than a default, which would let a call leave the state out unnoticed.

While `isSigning` is true, the agree button shows a `CircularProgressIndicator` in place of its label, and its `clickable` is disabled. The indicator comes from material3, which already supplies `Icon` and `Text` here, so only one import is needed. I give it the label's `Color.White` and a size of 20.dp, which is close to the label's line height of 19.5.sp, and the Box already centres its content. A new "signing" text would need a translated string resource, and a spinner avoids that.

For reject, I considered letting it cancel the running work. That is risky, because the signing request may already have been accepted when the coroutine is cancelled, and the screen would then treat a signed user as unsigned. Refusing the tap until the attempt ends is simpler and keeps the result clear. The cost is that a very slow call holds the user in the dialog for its whole duration, and the spinner at least explains the wait. The reject label drops from 0.6f to 0.3f alpha so that it looks as inactive as it is.

Disabling the `clickable` takes effect only when the dialog recomposes. A tap on reject that lands just after the tap on agree could still reach the callback, so `onReject` gets the same early return on `isLoading` that `onAgree` already has. With that return in place, neither the "cancel" report nor the closing of the dialog can happen during signing.

Take a user who taps agree and then reject before the call finishes. Under the present lines, `isLoading` becomes true, the label stays as it is, and the second tap sends "cancel" and closes the dialog. Under the new lines, the spinner appears, the reject label fades to 0.3f, and the second tap does nothing. For a user who taps reject first, `isLoading` is false, so the new check lets the call through, and both the "cancel" report and the closing happen exactly as they do now.

A failed attempt needs no extra handling in the dialog. Once `isLoading` returns to false, which the launched coroutine probably does on every path, `isSigning` follows it, and the label and both taps come back. A Compose test with a suspended signing call should pin down three things: neither button is enabled while the call is pending, a reject tap in that time leaves the dialog open, and both buttons are enabled again after the call throws.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -563,6 +564,7 @@
     // taps are disabled.
     if (isNotificationPopupShown) {
       ProtocolConfirmDialog(
+        isSigning = isLoading,
         onAgree = {
           if (isLoading) return@ProtocolConfirmDialog
           isLoading = true
@@ -594,6 +596,8 @@
           }
         },
         onReject = {
+          // A signing call cannot be taken back, so a reject tap is ignored until it ends.
+          if (isLoading) return@ProtocolConfirmDialog
           showNotificationPopup("cancel", pendingMethod, enterFrom, entranceFrom, editType, tabName)
           isNotificationPopupShown = false
         }
@@ -787,10 +791,12 @@
 
 /**
  * Offers two buttons that call back to the caller; the dialog holds no state and only closes when
- * the caller stops composing it.
+ * the caller stops composing it. While isSigning is true the agree button shows a spinner and both
+ * buttons are disabled.
  */
 @Composable
 private fun ProtocolConfirmDialog(
+  isSigning: Boolean,
   onAgree: () -> Unit,
   onReject: () -> Unit
 ) {
@@ -874,18 +880,28 @@
             .clickable(
               interactionSource = remember { MutableInteractionSource() },
               indication = null,
+              enabled = !isSigning,
               onClick = onAgree
             ),
           contentAlignment = Alignment.Center
         ) {
-          Text(
-            text = getString(R.string.lv_character_reject_agress),
-            color = Color.White,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Medium,
-            lineHeight = 19.5.sp,
-            maxLines = 1
-          )
+          // The spinner takes the label's place until the signing attempt ends.
+          if (isSigning) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(20.dp),
+              color = Color.White,
+              strokeWidth = 2.dp
+            )
+          } else {
+            Text(
+              text = getString(R.string.lv_character_reject_agress),
+              color = Color.White,
+              fontSize = 15.sp,
+              fontWeight = FontWeight.Medium,
+              lineHeight = 19.5.sp,
+              maxLines = 1
+            )
+          }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -898,13 +914,14 @@
             .clickable(
               interactionSource = remember { MutableInteractionSource() },
               indication = null,
+              enabled = !isSigning,
               onClick = onReject
             ),
           contentAlignment = Alignment.Center
         ) {
           Text(
             text = getString(R.string.lv_character_agress_not),
-            color = Color.Black.copy(alpha = 0.6f),
+            color = Color.Black.copy(alpha = if (isSigning) 0.3f else 0.6f),
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 19.5.sp,
